The flow chart confuses taps with drags. A press that slides left or up still opens whichever node lies under the finger at release, however far it travelled, while a slide of just over 10 raw pixels right or down already cancels the tap, which is very little on a dense screen. Dragging should never open a node, whatever the direction, and the tolerance should be the platform's usual one for the device. Gestures with a second finger should not open anything either. A genuine tap should open the node that was pressed, even if the finger drifts slightly before release.

The view decides between a tap and a drag in onTouchEvent. ACTION_DOWN stores the press position in downX and downY and clears isMove, ACTION_MOVE may set isMove, and ACTION_UP runs the hit test only while isMove is still false. The structure is sound, so the fault must lie in how isMove is set and in which point is tested at the end.

The direct cause is the comparison in the ACTION_MOVE branch. It checks whether event.x - downX or event.y - downY is greater than 10, and both differences are signed. A finger moving left or up produces negative numbers, and these can never exceed 10. Such a drag therefore leaves isMove false for its whole length, and the release is treated as a click.

Take a press at (200, 300) that slides up and is released at (200, 120). The deltas are 0 and -180, so under the present condition nothing is flagged. ACTION_UP then searches the rectangles at (200, 120) and reports whatever node it finds there, although the user pressed 180 pixels lower. With absolute distances, 180 is well beyond any reasonable tolerance, isMove becomes true and no node opens.

The second weakness is the constant itself. Ten raw pixels is a different physical distance on every screen, and on a dense one it is tiny. A finger that rolls from (200, 300) to (212, 300) has a delta of 12, so today this counts as a drag and the tap is lost. The platform has a value for exactly this purpose, ViewConfiguration.get(context).scaledTouchSlop, which is normally 8dp and so about 24 pixels at density 3. Against that value, the same 12 pixel roll remains a tap.

I prefer the platform slop to dp2px(10), which the code could also use. A fixed dp value would fix the density problem, but scrolling containers generally take the system slop as their own limit, and a different number here would leave a band of distances where the two disagree. The slop is fixed for a given context, so I read it once into a property instead of asking for it on every move.

I keep the comparison per axis, joined by ||, and only wrap each difference in abs. A true radial distance would be slightly stricter on diagonals, but the present condition already treats the axes separately, and nothing in this problem calls for a circle. The comparison also stays strict, so a movement of exactly the slop still counts as a tap.

Checking only in ACTION_MOVE leaves another gap. If a press at (200, 300) is followed directly by a release at (200, 500), no move event has measured the distance, and the present code clicks the node at the release point. I therefore apply the same measurement to the ACTION_UP event before isMove is read. Since two branches now need it, the check goes into a small helper, so that both use the same limit.

The next question is which point to hit-test. At present it is the release position, and that becomes more doubtful once the tolerance grows to the slop. A press near the edge of one node could drift a few pixels onto a neighbour and open the wrong one, or drift off the node and open nothing. I test the press position instead, because that is the point the user aimed at, and by then the release is known to be within the slop of it.

This choice has visible consequences at the edges. A press inside a rectangle that is released just outside it now opens the node, where today it does nothing. A press in empty space that slides a little onto a node now opens nothing, where today it opens that node. Both follow from the rule that the pressed node is the one that opens. The alternative of requiring press and release to hit the same rectangle would still lose taps near an edge, so I reject it.

Multi-touch needs a branch of its own. The code switches on event.action, which for an additional finger also carries the pointer index, so the event matches no branch and isMove is unaffected. Suppose one finger presses at (200, 300), a second lands at (100, 120), the first lifts, and then the second lifts. The final ACTION_UP reports the second finger's position, both deltas are negative, and the node at (100, 120) opens.

I switch on event.actionMasked and let ACTION_POINTER_DOWN set isMove. For the first finger's down, move and up events the masked action equals the plain one, so the existing branches still match as before. Once a second finger has landed, the flag stays set until the next ACTION_DOWN clears it, and lifting the fingers in either order opens nothing. Tracking the first pointer by its id would be more work, and it would support a gesture this chart has no use for.

ACTION_CANCEL still needs no branch. A cancelled gesture ends without ACTION_UP, so nothing is clicked, and the next ACTION_DOWN resets both the position and isMove. The dialog that hosts the chart probably lets it scroll, in which case many upward drags already end in a cancel because the parent takes them over. Sideways drags, or drags where the parent has nothing to scroll, would still reach the release, so the view has to judge them correctly itself.

The hit test itself keeps its rules. It walks items from the end so that the rectangle painted last wins where two overlap, and its comparisons stay strict, so a point exactly on an edge hits nothing. I move it into a function that takes a point and returns the rectangle or null, which leaves the ACTION_UP branch short. onClickItem still ignores a rectangle without obj, and onTouchEvent still returns true in every case. The comments that describe a release-time hit test and a threshold on moves have to be brought into line.

The existing tests of the view and of the dialogs send ACTION_DOWN and ACTION_UP at the same coordinates; both deltas are then 0 and the same node is reported as now. New tests should drag left, right, up and down by more than scaledTouchSlop and expect no callback, then move by exactly the slop and expect one. They should also cover a distant release without a move, a second finger, and a press just inside a node released just outside it. They should take the limit from ViewConfiguration, because a hard-coded pixel count would tie them to one density.

@@ -3,8 +3,9 @@
  * setData picks one of three binders from the incident type code. Each binder builds an ordered
  * list of JqlcItem nodes with statuses, times and links, stores it in data and calls setUI, which
  * turns the list into positioned draw items. setUI runs again on every measure pass, so the layout
- * follows data and the measured height is the lowest rectangle plus a margin. Taps are hit-tested
- * against those rectangles on release and forwarded to onItemClick.
+ * follows data and the measured height is the lowest rectangle plus a margin. A press that stays
+ * within the touch slop until release is a tap; it is hit-tested against those rectangles at the
+ * point where it began, and the node found there is forwarded to onItemClick.
  */
 package com.cn.talrovo.chinafree.widget
 
@@ -14,12 +15,14 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.cn.talrovo.chinafree.base.Constant
 import com.cn.talrovo.chinafree.base.Jqlx
 import com.cn.talrovo.chinafree.exptensions.dp2px
 import com.cn.talrovo.chinafree.ui.warn.JqStatus
 import com.cn.talrovo.chinafree.utils.DateUtils
 import com.vincent.abcl.library_core.entity.ClXx
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -48,13 +51,19 @@
      */
     private val data = arrayListOf<JqlcItem>()
     /**
-     * Position of the last ACTION_DOWN in view pixels, compared during moves to tell a tap from a
-     * drag.
+     * Position of the last ACTION_DOWN in view pixels. Moves and the release are measured from it
+     * to tell a tap from a drag, and a tap is hit-tested at this point.
      */
     private var downX: Float = 0f
     private var downY: Float = 0f
     /**
-     * Set once a move passes the threshold; while true, the release does not count as a click.
+     * Distance in pixels, per axis, that a finger may drift and still count as a tap. Taken from
+     * the platform, so it suits the screen density.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Set once the finger passes touchSlop or a second finger lands; while true, the release does
+     * not count as a click.
      */
     private var isMove = false
 
@@ -90,46 +99,38 @@
 
     /**
      * Always returns true so the view keeps receiving the rest of the gesture after ACTION_DOWN; a
-     * click fires only on ACTION_UP when no move passed the threshold.
+     * click fires only on ACTION_UP of a one-finger gesture that never passed touchSlop, and it
+     * goes to the node under the point where the press began.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return true
-        when (event.action) {
+        // Masked, because the plain action of an additional finger also carries its pointer index.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
                 isMove = false
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // With a second finger down the gesture is no longer a tap. The last finger to
+                // lift may also be a different one from the finger that set downX and downY.
+                isMove = true
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                // The threshold is 10 raw pixels and only positive deltas (right or down) are
-                // compared.
-                if (event.x - downX > 10 || event.y - downY > 10) {
-                    isMove = true
+                trackMove(event)
+            }
+
+            MotionEvent.ACTION_UP -> {
+                // The release can lie further away than the last reported move.
+                trackMove(event)
+                if (!isMove) {
+                    findRectAt(downX, downY)?.let { onClickItem(it) }
                 }
             }
-
-            MotionEvent.ACTION_UP -> {
-                if (!isMove) {
-                    // Walks backwards so that when rectangles overlap, the one painted last
-                    // (topmost) takes the tap.
-                    for (i in items.size - 1 downTo 0) {
-                        val item = items[i]
-                        if (item is RectItem) {
-                            // Strict comparisons, so a touch exactly on an edge does not hit that
-                            // rectangle.
-                            if (event.x > item.left && event.x < item.left + item.width
-                                && event.y > item.top && event.y < item.top + item.height
-                            ) {
-                                onClickItem(item)
-                                return true
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Taps that miss every rectangle are still consumed.
+        }
+        // Drags and taps that miss every rectangle are still consumed.
         return true
     }
 
@@ -140,6 +141,36 @@
         item.obj?.let {
             onItemClick?.invoke(it)
         }
+    }
+
+    /**
+     * Marks the gesture as a drag once the finger is further than touchSlop from the press point on
+     * either axis, in any direction. Coming back does not clear the mark.
+     */
+    private fun trackMove(event: MotionEvent) {
+        if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+            isMove = true
+        }
+    }
+
+    /**
+     * Returns the rectangle under the given point in view pixels, or null when there is none.
+     */
+    private fun findRectAt(x: Float, y: Float): RectItem? {
+        // Walks backwards so that when rectangles overlap, the one painted last (topmost) is
+        // found.
+        for (i in items.size - 1 downTo 0) {
+            val item = items[i]
+            if (item is RectItem) {
+                // Strict comparisons, so a point exactly on an edge does not hit that rectangle.
+                if (x > item.left && x < item.left + item.width
+                    && y > item.top && y < item.top + item.height
+                ) {
+                    return item
+                }
+            }
+        }
+        return null
     }
 
     /**
